Typing only spaces into the saved-news search box is treated as a real query. The close icon appears and the list is rebuilt from the in-memory entries instead of being reloaded. Whitespace-only text should behave exactly like an empty search box.

The watcher decides between "reset" and "filter" by checking whether `activity.searchInput.getText().length() == 0`. The filter branch, however, works on the trimmed text. It computes `queryLength` from the trimmed input and matches names against `cs.toString().toLowerCase().trim()`. So for text that is nothing but whitespace, the two halves disagree. The reset check sees a non-zero length, but the trimmed query is the empty string.

Take "   " as input. Today the else branch runs, `queryLength` becomes 0, and every name contains "". Every entry of `savedNews` is copied into `newsItems`, the close-clear icon is set, and `savedAdapter` is replaced by an adapter over `newsItems`. The user sees an "active filter" that filters nothing. The list also never goes back to the database the way the empty case does. The same happens when someone deletes "tim" back down to a single space. With the change, "   " takes the reset path: it clears `filteredAdapter`, shows the search icon and reloads `savedNews` from `newsDatabase` when `savedAdapter` exists. That is the same as a truly empty box.

I want the trimmed query computed once, from `cs`, before the branch, and used both for the emptiness test and for matching. Another option is to trim inside the existing condition and leave the loop untouched. That would keep two separate places deciding what the query is, which is how the mismatch arose. I also lowercase the query once instead of once per entry inside the loop. `queryLength` keeps its current definition. It is still the trimmed input's length, which equals the length of the new query, and it is now always at least 1 in the filter branch. The comment above the reset branch needs to say that whitespace-only text also resets.

Non-blank queries with surrounding spaces behave as before. " tim " still becomes "tim", "Times" still matches and "Ti" is still skipped by the length check. A test should type "   " and expect the search icon and the full database list. A second test should type " tim " and expect only names containing "tim", ignoring case, with the close icon shown.

@@ -35,9 +35,12 @@
 
 		try {
 
-			// Empty search text reloads the full list from the database, also after a query that
+			// The query is the search text without surrounding whitespace; text that is empty or
+			// only whitespace reloads the full list from the database, also after a query that
 			// matched nothing.
-			if (activity.searchInput.getText().length() == 0) {
+			String query = cs.toString().trim();
+			String lowerQuery = query.toLowerCase();
+			if (query.length() == 0) {
 
 				if(activity.filteredAdapter != null && activity.filteredAdapter.getCount() > 0){
 					activity.filteredAdapter.clear();
@@ -75,7 +78,7 @@
 						
 						if (NewsListAddedByUserActivity.savedNews.get(i).getName()
 								.toLowerCase()
-								.contains(cs.toString().toLowerCase().trim())) {
+								.contains(lowerQuery)) {
 							if (!activity.newsItems
 									.contains(NewsListAddedByUserActivity.savedNews.get(i))) {
 								activity.newsItems.add(NewsListAddedByUserActivity.savedNews
